When the date saved for a metric no longer matches any entry in the graph, the survey chart opens with no column selected. The member loses their place, even though entries from around that date are still there. The chart should instead open on the entry closest in time to the saved date. An exact match, or having no saved date, should behave as it does now.

In `setAssessment`, the starting column comes from comparing `selectedDate` with each `column.entry.date` for equality. If nothing is equal, `indexOfFirst` returns -1, and the check `index in columns.indices` fails, so the block that selects a column is skipped. The `?: ZERO` fallback does not help, because it only applies when `selectedDate` is null, and -1 is not null. A member with a slightly outdated saved date is therefore worse off than one with no saved date at all, who gets index 0. A saved date probably goes stale when an entry is re-dated, for instance once a pending check-in is completed.

Suppose the columns are dated 1 March, 1 February and 1 January of the same year, at indices 0, 1 and 2, and the saved date is 10 February. The present lines produce -1 and select nothing. Measured by distance in time, the columns are about 19, 9 and 40 days away, so the new lookup returns 1 and the chart opens on 1 February. With a saved date of exactly 1 February, both versions return 1, because the distance there is 0 and nothing can be smaller.

The simplest alternative is to turn -1 into `ZERO`, but that would send someone who was looking at an old result to the first entry, however far away it is. The nearest date keeps them in the same part of the graph. I also do not need a separate pass for exact matches, since a distance of 0 always wins. The search compares with a strict less-than, so the first of several equally distant columns is kept. That preserves the present choice among equal dates, and it matters because a year separator carries the same entry as the data column it follows, so the data column has to win.

Entries without a date cannot be measured, so the search passes over them. If no column has a date, or there are no columns, the result is still -1 and the existing range check still leaves the chart without a selection, so that check has to stay. I leave `selectedDate` at the saved value and do not overwrite it with the nearest entry's date. The fallback only decides what to show, and if the original entry comes back, an exact match finds it again.

Callers will notice one difference: a stale date now leads to a selected column, which probably also starts loading tips for a scored entry. The stub handler returns the current time as its saved date, so a chart with dated entries will now open on the one nearest to now. Tests should pin down an exact match, a date between two entries, a date older than every entry, a tie that goes to the lower index, a saved 1 January followed by its separator, and columns that have no dates at all. A null saved date should still give index 0.

@@ -31,6 +31,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -253,9 +254,10 @@
             isVisible = callbacks.isFirstAssessmentCompleted(assessment.metric) && !callbacks.isTooltipShown()
         }
 
-        // With no saved date the index is 0; a saved date not found gives -1, which fails the
-        // range check below and selects nothing.
-        val index = selectedDate?.let { columns.indexOfFirst { column -> it == column.entry.date } } ?: ZERO
+        // With no saved date the index is 0; a saved date that matches no entry falls back to the
+        // closest one. Only when no column has a date is the index -1, which fails the range check
+        // below and selects nothing. selectedDate itself keeps the saved value.
+        val index = selectedDate?.let { indexOfNearestDate(it) } ?: ZERO
         if (columns.isNotEmpty() && index in columns.indices) {
             columns.filter { it.isSelected }.forEach { it.isSelected = false }
             columns[index].also {
@@ -272,6 +274,26 @@
                 scrollPosition = selectedIndex
             )
         }
+    }
+
+    /**
+     * Index of the column whose entry is closest in time to [date], or -1 when no column has a
+     * date. An exact match has distance 0 and always wins.
+     */
+    private fun indexOfNearestDate(date: Date): Int {
+        var nearestIndex = -1
+        var smallestDistance = Long.MAX_VALUE
+        columns.forEachIndexed { index, column ->
+            val entryTime = column.entry.date?.time ?: return@forEachIndexed
+            val distance = abs(entryTime - date.time)
+            // The strict comparison keeps the first of equally close columns, so a data column
+            // wins over the year separator that follows it with the same entry.
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
     }
 
     private fun mapToUi(assessment: Assessment, isEmptyState: Boolean): List<SurveyChartColumn> {
